The two record tools are tested unevenly for protected rows. Nothing checks that the built-in near-term goals example refuses renaming and deletion, and nothing checks that the task timer refuses a title already in use. Both tools should be covered the same way, so a regression in either is caught.

The tests that use row 1 are lopsided. The timer test clicks start and plan time on the built-in task, then tries menu_edit_title and menu_delete. It expects oopsnotice3, oopsnotice2 and oopsnotice0 in turn, and then a tasktimer count of "2". The goals test only tries viewEditRecord on the built-in row, expecting oopsnotice3 and a first field that stays unfocusable, and then saves the taken title "Example: run a 5K", expecting duptitle and a neartermgoals count of "2". So a goals example that could be renamed or deleted would pass. So would a timer that accepted "Example: clean the kitchen" as a new task.

Rather than add new test methods, I extend the two that already guard protected rows, so each tool covers the same refusals. In the goals test, right after the lock check, I open menu_edit_title and then menu_delete on the built-in row. I expect oopsnotice2 and then oopsnotice0, the same notices the timer gives. Both tools share the menus and the notice strings, so they probably use one refusal path. I also assert that the example stays selected with "Buy good running shoes." in its first field, which shows the row survived. The count check that follows the duplicate save already confirms no row went missing.

In the timer test, after its final count check, I click viewNewRecord and save "Example: clean the kitchen" through the editor. I expect duptitle and a tasktimer count still at "2". A new task normally needs a second editor save for its planned text. A refused title should stop before that step, so only one editorSave is made, as in the goals test, and the count shows nothing was inserted. The earlier refused rename and delete do not open the editor, so the timer fragment is still in front when viewNewRecord is clicked.

Today the timer test ends at the count of "2". With the new case, typing the built-in title into the new-task editor must also leave latestMessage equal to duptitle. For goals, choosing edit title on "Example: run a 5K" currently goes unchecked; it must now produce oopsnotice2, and delete must produce oopsnotice0, with the selection unchanged.

@@ -210,6 +210,13 @@
         menu(tools, R.id.menu_delete);
         assertEquals(tools.getString(R.string.oopsnotice0), latestMessage());
         assertEquals("2", query(tools, "SELECT count(*) FROM tasktimer"));
+
+        // A title already in use is refused with duptitle before the planned text is asked for,
+        // and no task is added.
+        click(tools, R.id.viewNewRecord);
+        editorSave(tools, "Example: clean the kitchen");
+        assertEquals(tools.getString(R.string.duptitle), latestMessage());
+        assertEquals("2", query(tools, "SELECT count(*) FROM tasktimer"));
     }
 
     @Test
@@ -221,6 +228,14 @@
         click(tools, R.id.viewEditRecord);
         assertEquals(tools.getString(R.string.oopsnotice3), latestMessage());
         assertFalse(tools.findViewById(R.id.nearTermGoalsItem01).isFocusableInTouchMode());
+        // Renaming and deleting the built-in goals are refused too, with oopsnotice2 and
+        // oopsnotice0 as on the timer, and the example row stays selected with its goals.
+        menu(tools, R.id.menu_edit_title);
+        assertEquals(tools.getString(R.string.oopsnotice2), latestMessage());
+        menu(tools, R.id.menu_delete);
+        assertEquals(tools.getString(R.string.oopsnotice0), latestMessage());
+        assertEquals("Example: run a 5K", selectedTitle(tools));
+        assertEquals("Buy good running shoes.", text(tools, R.id.nearTermGoalsItem01));
 
         menu(tools, R.id.menu_add);
         // A title already in use is refused with duptitle, and no row is added.
